When the host app is missing several of the permissions the SDK needs, init names only the first denied one. A developer has to add it, rebuild and run again to learn about the next. With seven required permissions that can take up to seven rounds. One setup run should list every missing permission at once, in the usual check order, both in the dialog or toast and in the log. When exactly one permission is missing, the message should stay word for word as it is today. Other setup errors and result codes must not change.

Today init checks seven permissions through a chain of nested if/else blocks. It starts with INTERNET and goes on through READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and GET_TASKS to SYSTEM_ALERT_WINDOW. Each branch runs only when the one before it passed. The first denied permission goes into splitPackage and is logged with "权限未添加", and nothing after it is checked. The comment above the chain says so: if both READ_PHONE_STATE and GET_TASKS are missing, only READ_PHONE_STATE is named. That single name is then shown as "请添加:" + splitPackage + "权限", in an AlertDialog for an Activity context and in a toast otherwise.

The cause is the structure itself. Because each check sits inside the else of the one before, the code has no way to see a second missing permission once it finds the first. For an integrator this means one missing permission per run. That is the weakness I want to fix, and it belongs to this class's own job of checking whether the host app meets the SDK's conditions.

The list of permissions is really data, and the nesting hides that. I will move the seven names into a private static final String array in the same order. A small private method will loop over it with the same pm.checkPermission call and the same PERMISSION_DENIED comparison. It will collect every denied name into a list and log each one with the same "权限未添加" suffix. As before, it uses this.context's PackageManager and package name, so which context answers the permission question stays the same.

init then asks for that list. If the list is not empty, it builds one message: "请添加:" followed by the names joined with "、", followed by "权限". For the join I use TextUtils.join, which comes with the TextUtils class the file already imports. The only new import is java.util.ArrayList, next to the List import that is already there. The return after the message stays, so the listener is still not stored when setup fails, and no result code is delivered. The comment that explains this stays true.

One example: READ_PHONE_STATE and GET_TASKS are denied and everything else is granted. Today the user sees "请添加:android.permission.READ_PHONE_STATE权限", and the log holds one error line. With the new lines the user sees "请添加:android.permission.READ_PHONE_STATE、android.permission.GET_TASKS权限", and the log holds two error lines in check order. A second example: only INTERNET is denied. Both the old and the new code show "请添加:android.permission.INTERNET权限", because joining a one-element list gives just that element. A developer comparing messages for the single-permission case sees no change.

When all seven are granted, the list is empty and init goes on as before. It stores the listener, checks the network, reports code 2 or starts AdLoadTask through AsyncRunnable. Nothing after the permission step changes, and checkUpdate is not touched at all.

The same display code is now written out three times: for the missing IDs, for a missing component and for missing permissions. Each copy has the same instanceof Activity test, the "错误" title, the "确定" button and the LENGTH_LONG toast. Since the permission message now gets built differently, I want one place that decides how a setup error is shown. A private static showSetupError(Context, String) will hold that logic unchanged, and all three failure paths will call it with their existing text. The context passed in is still the one given to init, as the comment near the ID check says. I will update that comment so it names where the choice now lives.

I considered keeping the nesting and simply not breaking out of it, but that needs seven separate if blocks that each append to a list. The repetition would stay and only change shape. A table and a loop also make it harder to get the order wrong later. Anyone adding an eighth permission adds one string, and the check order, the log order and the message order all follow the array.

I am deliberately leaving findMissingComponent alone. Its checks do not form a flat list. The TelrilinService step is skipped for the c10 and c6 SDK channels, and the receiver check resolves a PACKAGE_ADDED broadcast and scans the receivers by class name. Flattening it is a separate job. The missing-component message still names the one component found, with the same "请添加:" + missingComponent + "声明" text, and it still returns before the permission step runs. The ID check also keeps its message and its place first in line.

One edge case is the separator. "、" suits the Chinese text around it, and no name in the array contains it, so the joined names stay easy to read apart. Another is the length of the message. In the worst case all seven names appear, which is long but fine for an AlertDialog. A toast will cut it off visually, but that already happens with any non-Activity context today, so it is nothing new.

Logging changes in one visible way. Every denied permission now produces its own Logger.error line instead of only the first. Anyone filtering logs for "权限未添加" will see more lines when several permissions are missing, which is the point. When one permission is missing, the log output is the same as before.

The callers stay unchanged. FloorResultQuery calls getInstance(activity).init(activity, new FloorResultListener()), and that signature stays. The other entry points — runOnUi, showPointsPage, isAdShown, getAdManager and isPackageInstalled — are outside this path. The new array and the two helpers are private, so no other class can come to rely on them.

A test should pin down a few cases. With all seven permissions granted, init must not show an error and must start the load path. With exactly one permission denied, the message must match the old single-name text exactly. With two or more denied, the message must list all of them in array order, separated by "、", and the listener must not be stored. A further test should check that a missing component still gets its "声明" message and stops before any permission is checked.

It would also help to check that the dialog choice still follows init's own context: an Activity gets an AlertDialog with the "错误" title, and an application context gets a toast. Those branches now live in one helper, so a single test of it covers all three failure paths.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -359,10 +360,53 @@
 		return missingComponent;
 	}
 
+	/**
+	 * Checks every entry of REQUIRED_PERMISSIONS against this.context's package and returns the
+	 * denied ones in check order; the list is empty when all are granted.
+	 */
+	private List<String> findMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<String>();
+		PackageManager pm = this.context.getPackageManager();
+		String pkgName = this.context.getPackageName();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			int res = pm.checkPermission(permission, pkgName);
+			if (res == PackageManager.PERMISSION_DENIED) {
+				missingPermissions.add(permission);
+				Logger.error(permission + "权限未添加");
+			}
+		}
+		return missingPermissions;
+	}
+
+	// An Activity context gets an AlertDialog and any other context gets a toast.
+	private static void showSetupError(Context context, String message) {
+		if (context instanceof Activity) {
+			AlertDialog.Builder dialogDaily = new AlertDialog.Builder(context);
+			dialogDaily.setTitle("错误");
+			dialogDaily.setMessage(message);
+			dialogDaily.setPositiveButton("确定", null);
+			dialogDaily.show();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public final void runOnUi(Activity activity) {
 		// Posts the runnable, built with this SDK and the Activity, to that Activity's UI thread.
 		activity.runOnUiThread(new RefreshRunnable(this, activity));
 	}
+
+	/**
+	 * Permissions init requires, in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.GET_TASKS",
+			"android.permission.SYSTEM_ALERT_WINDOW" };
 
 	OnResultListener listener = null;
 
@@ -374,17 +418,8 @@
 		String appId = NetworkUtils.getAppId(this.context);
 		if (adId == null || appId == null) {
 			// An Activity context gets an AlertDialog and any other context gets a toast; each
-			// setup failure below makes the same choice.
-			if (context instanceof Activity) {
-				AlertDialog.Builder dialogDaily = new AlertDialog.Builder(
-						context);
-				dialogDaily.setTitle("错误");
-				dialogDaily.setMessage("请添加应用ID或广告ID声明");
-				dialogDaily.setPositiveButton("确定", null);
-				dialogDaily.show();
-			} else {
-				Toast.makeText(context, "请添加应用ID或广告ID声明", Toast.LENGTH_LONG).show();
-			}
+			// setup failure below is shown the same way through showSetupError.
+			showSetupError(context, "请添加应用ID或广告ID声明");
 			return;
 		}
 
@@ -392,89 +427,17 @@
 		// a setup error.
 		final String missingComponent = findMissingComponent();
 		if (missingComponent != null) {
-			if (context instanceof Activity) {
-				AlertDialog.Builder dialogDaily = new AlertDialog.Builder(
-						context);
-				dialogDaily.setTitle("错误");
-				dialogDaily.setMessage("请添加:" + missingComponent + "声明");
-				dialogDaily.setPositiveButton("确定", null);
-				dialogDaily.show();
-			} else {
-				Toast.makeText(context, "请添加:" + missingComponent + "声明",
-						Toast.LENGTH_LONG).show();
-			}
+			showSetupError(context, "请添加:" + missingComponent + "声明");
 			return;
 		}
 
-		String splitPackage = null;
-		PackageManager pm = this.context.getPackageManager();
-		String pkgName = this.context.getPackageName();
-
-		// Permissions are checked in a fixed order and only the first denied one is reported. For
-		// example, if both READ_PHONE_STATE and GET_TASKS are missing, only READ_PHONE_STATE is
-		// named.
-		int res = pm.checkPermission("android.permission.INTERNET", pkgName);
-		if (res == PackageManager.PERMISSION_DENIED) {
-			splitPackage = "android.permission.INTERNET";
-			Logger.error(splitPackage + "权限未添加");
-		} else {
-			res = pm.checkPermission("android.permission.READ_PHONE_STATE",
-					pkgName);
-			if (res == PackageManager.PERMISSION_DENIED) {
-				splitPackage = "android.permission.READ_PHONE_STATE";
-				Logger.error(splitPackage + "权限未添加");
-			} else {
-				res = pm.checkPermission("android.permission.ACCESS_WIFI_STATE",
-						pkgName);
-				if (res == PackageManager.PERMISSION_DENIED) {
-					splitPackage = "android.permission.ACCESS_WIFI_STATE";
-					Logger.error(splitPackage + "权限未添加");
-				} else {
-					res = pm.checkPermission(
-							"android.permission.ACCESS_NETWORK_STATE", pkgName);
-					if (res == PackageManager.PERMISSION_DENIED) {
-						splitPackage = "android.permission.ACCESS_NETWORK_STATE";
-						Logger.error(splitPackage + "权限未添加");
-					} else {
-						res = pm.checkPermission(
-								"android.permission.WRITE_EXTERNAL_STORAGE",
-								pkgName);
-						if (res == PackageManager.PERMISSION_DENIED) {
-							splitPackage = "android.permission.WRITE_EXTERNAL_STORAGE";
-							Logger.error(splitPackage + "权限未添加");
-						} else {
-							res = pm.checkPermission(
-									"android.permission.GET_TASKS", pkgName);
-							if (res == PackageManager.PERMISSION_DENIED) {
-								splitPackage = "android.permission.GET_TASKS";
-								Logger.error(splitPackage + "权限未添加");
-							} else {
-								res = pm.checkPermission(
-										"android.permission.SYSTEM_ALERT_WINDOW",
-										pkgName);
-								if (res == PackageManager.PERMISSION_DENIED) {
-									splitPackage = "android.permission.SYSTEM_ALERT_WINDOW";
-									Logger.error(splitPackage + "权限未添加");
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (splitPackage != null) {
-			if (context instanceof Activity) {
-				AlertDialog.Builder dialogDaily = new AlertDialog.Builder(
-						context);
-				dialogDaily.setTitle("错误");
-				dialogDaily.setMessage("请添加:" + splitPackage + "权限");
-				dialogDaily.setPositiveButton("确定", null);
-				dialogDaily.show();
-			} else {
-				Toast.makeText(context, "请添加:" + splitPackage + "权限",
-						Toast.LENGTH_LONG).show();
-			}
+		// Every required permission is checked, and all denied ones are named together in one
+		// message in check order. For example, if both READ_PHONE_STATE and GET_TASKS are
+		// missing, both are named, separated by "、"; a single missing one reads as before.
+		List<String> missingPermissions = findMissingPermissions();
+		if (!missingPermissions.isEmpty()) {
+			showSetupError(context, "请添加:"
+					+ TextUtils.join("、", missingPermissions) + "权限");
 			return;
 		}
 		// Stored on the singleton so checkUpdate can report to it; a second init replaces it.
